When a scripted run of the app goes wrong, the host gives little to go on. A `find` that fails only says "nothing shown is called X", without saying which screen is on top or what it shows. `settle` can give up after its bound with no word at all. A tap can land on a view that nothing listens to. `pick` with a value the picker does not show quietly sets a wrong index. Each of these should say plainly what happened, so a failing step can be understood from its output alone.

The host drives the app step by step, and most steps end in `find` or `settle`. When `find` exhausts its three passes over `roots()`, it throws `IllegalArgumentException("nothing shown is called " + key)`. That message names the key but not the screen the host was on or what the user could see. A typo in an id name and a step run against the wrong activity look exactly the same. The host already has what it needs to say more: `top()` gives the activity, and the private `collect` walks a root and gathers the visible texts. So I keep the message's start as it is and append the top activity's simple name and the list of texts shown across `roots()`.

I call `collect` directly rather than `texts()`. `texts()` has a side effect: it updates `lastToast`. Calling it from an error path would swallow a toast that the next `texts()` call would otherwise report.

`settle` loops at most 300 rounds and stops after 8 quiet rounds in a row. A round counts as busy when activities or services changed, when OkGo's dispatcher still has running calls, or when the main looper is not idle. If the bound is reached, the method just returns and the next step runs against a half-loaded screen. I want it to write one line to the error stream in that case, saying which activity is on top and what kept the last busy round busy: screens or services still starting or finishing, a number of running requests, or a main looper with work left.

I record that reason each time `quiet` is reset. The exit condition tells me when to report: `quiet < 8` after the loop can only mean the 300 rounds ran out, because the interrupted path returns early. I read `runningCallsCount()` once into a local, so the count I report is the one that was tested. I write to `System.err` rather than throwing, because some screens may legitimately keep polling, and the scripts that drive the host print the screen texts to standard output, which this keeps clean. Nothing about how long `settle` runs or when it stops changes.

For `tap`, the walk up to a clickable ancestor ends in `view.performClick()`, and the return value is ignored. `performClick` returns false when no click listener ran, so a tap that reached a clickable view with no listener currently passes silently. Printing a line that names the key and the class of the view that took the tap makes such dead taps visible. Behaviour stays the same: the click still happens and `settle` still follows. A checkbox without a listener also returns false even though it toggles, so the wording says that no listener ran rather than that nothing happened.

`pick` passes `Arrays.asList(picker.getDisplayedValues()).indexOf(value)` straight into `setValue`. Take a picker showing {"1月", "2月", "3月"}. With "2月" the index is 1 and the picker turns to it, which is fine. With "4月" the index is -1, and `setValue(-1)` either clamps or wraps, depending on the picker. Either way the script goes on with a value it never asked for. Here a warning is not enough, so I throw an `IllegalArgumentException` that names the key, the wanted value and the displayed values. That is a change callers would notice, but only for input that was already wrong. Every valid pick behaves as before.

I do not put a helper around the casts in `type`, `scroll` and `swipe`. The ClassCastException already names both classes, and the key is in the step the script prints.

A test could pin down a few things. `find` on a missing key should give a message that starts with "nothing shown is called " and contains the top activity's simple name. `pick` with an unknown value should throw and list the displayed values. A step that settles normally should print nothing to the error stream.

@@ -153,20 +153,32 @@
         return field;
     }
 
-    /** Idles the main looper until requests have answered, replies have landed and no activity is started or finished (bounded). */
+    /**
+     * Idles the main looper until requests have answered, replies have landed and no activity is started or finished
+     * (bounded); if the bound is reached, says on the error stream which screen was on top and what still kept it busy.
+     */
     public void settle() {
         int quiet = 0;
+        String busy = null;
         for (int round = 0; round < 300 && quiet < 8; round++) {
             ShadowLooper.idleMainLooper();
             boolean changed = followActivities() | runServices();
-            boolean waiting = OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0;
-            if (changed || waiting || !shadowOf(Looper.getMainLooper()).isIdle()) quiet = 0; else quiet++;
+            int running = OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount();
+            boolean looping = !shadowOf(Looper.getMainLooper()).isIdle();
+            if (changed || running > 0 || looping) {
+                quiet = 0;
+                busy = changed ? "screens or services were still starting or finishing"
+                        : running > 0 ? running + " request(s) were still running"
+                        : "the main looper still had work";
+            } else quiet++;
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 return;
             }
         }
+        if (quiet < 8) System.err.println("AppHost: not settled after 300 rounds on "
+                + (top() == null ? "no screen" : top().getClass().getSimpleName()) + ": " + busy);
     }
 
     /**
@@ -310,7 +322,11 @@
                 if (found != null) return found;
             }
         }
-        throw new IllegalArgumentException("nothing shown is called " + key);
+        // The screen and what it shows, so a wrong key and a wrong screen can be told apart (not texts(): it would eat a toast).
+        List<String> shown = new ArrayList<>();
+        for (View root : roots()) collect(root, shown);
+        throw new IllegalArgumentException("nothing shown is called " + key + " on "
+                + (top() == null ? "no screen" : top().getClass().getSimpleName()) + "; shown: " + shown);
     }
 
     private View find(View view, String key, int id, int pass) {
@@ -347,7 +363,9 @@
             }
             view = (View) view.getParent();
         }
-        view.performClick();
+        if (!view.performClick()) {
+            System.err.println("AppHost: tap on " + key + " reached a " + view.getClass().getSimpleName() + " whose click no listener took");
+        }
         settle();
     }
 
@@ -409,7 +427,12 @@
     /** Turns the NumberPicker with this id name to a shown value, as a user's scroll does. */
     public void pick(String key, String value) {
         NumberPicker picker = (NumberPicker) find(key);
-        picker.setValue(java.util.Arrays.asList(picker.getDisplayedValues()).indexOf(value));
+        int index = java.util.Arrays.asList(picker.getDisplayedValues()).indexOf(value);
+        if (index < 0) {
+            throw new IllegalArgumentException(key + " shows no value " + value + "; it shows "
+                    + java.util.Arrays.toString(picker.getDisplayedValues()));
+        }
+        picker.setValue(index);
         settle();
     }
 
